Reloading favorites can freeze the screen. Whenever the tab is shown again, marking finishes or data changes, the whole favorite list is read on the calling thread before anything else happens, and several triggers in a row each pay for a full read.

These three reloads should no longer hold up the caller. The list on screen stays until the new one is ready, and only the newest request may fill it. An outdated result must never bring back deleted photos or reach a destroyed view. The first load and the reload after a deletion should still be complete on return.

The list of favorites is filled from five places, and all of them do the same two things: call loadPhotoEntities and hand the result to setPhotoList. Nothing lies between the two calls, so whoever triggers the reload waits for the read. For the tab being shown again, for the end of marking and for a data change, the caller is most likely the UI thread, and a large collection then means a visible stall.

There is a second cost in how triggers pile up. If marking ends and a data change is announced right after it, updateUIWhenMarkPhotosDone reads everything and sets it, then updateWhenDataChange reads everything again and sets it again. The first result is replaced almost at once, so its read is wasted, yet the user waits for both.

The obvious answer is to move the read to a worker thread, but not for all five places. onViewCreated is where the list gets its first content, and the inherited code probably counts on having a list once that method returns. Showing an empty list for a moment could also look like having no favorites at all. I keep that load on the calling thread.

The reload after a deletion stays where it is for a different reason. renderPhotoList deletes the given entries and then sets a fresh list, so the removed photos are gone from the screen when it returns. With a deferred read, a deleted photo would stay tappable until the result arrived. I would rather pay for the read there than open that gap. It also keeps its argument of false, while the three deferred reloads all keep true.

That leaves two helpers. showFavoritesNow reads and sets on the spot with the filter it is given, and reloadFavoritesInBackground does the filtered read on a worker. A single worker thread is enough and is the better choice: reloads run in order, and two of them never read at the same time. Handing each reload its own thread would let an older read finish after a newer one and would multiply the work in a burst.

Order on the worker alone does not settle which result wins, because the synchronous loads run beside it. So every request that fills the list takes a number from a counter, and a background reload only counts while its number is still the newest. I check this twice: before the read, so a queued reload that is already outdated costs nothing, and again on the UI thread just before setPhotoList, because a newer request may have come in during the read.

Take favorites A, B and C, with a background reload holding number 4 that has already read all three. The user deletes B. renderPhotoList removes B, showFavoritesNow moves the counter to 5, reads A and C and shows them. When the result of number 4 reaches the UI thread, 4 no longer equals 5 and it is dropped. Without the number, that late result would put B back on screen. Under the present lines this case cannot arise, since each reload finishes before its method returns, so the protection has to arrive together with the worker.

For the burst, suppose the counter is at 7 when marking ends and a data change follows. Today that is two full reads on the caller. With the worker, the first request gets 8 and the second gets 9. If 8 has not started yet, it returns without reading; if it is already reading, its result is discarded. Either way only the result of 9 is set, and the caller has waited for neither. A steady stream of changes could postpone the update until the stream pauses, which I accept because the last request always goes through.

The view's lifetime needs care as well. A result could arrive after onDestroyView, when there is no list to fill. I keep a flag that is true from onViewCreated until onDestroyView, and onDestroyView also moves the counter on. The counter matters even with the flag: if the view is destroyed and created again while a read is running, the flag is true once more, but the old number is no longer the newest. A background reload asked for while no view exists is not started at all, because onViewCreated loads the list anyway.

To get back to the UI thread I use runOnUiThread on the activity from getActivity, and drop the result if that is null. A detached fragment has nothing to show. A Handler on the main looper would do as well, but it would add another object without solving anything more. The flag is volatile and the counter is an AtomicInteger because the worker reads both, and because I do not want to assume that the hooks always run on the UI thread.

Event 4112 calls loadPhotoList(null), which by the comment beside it reloads the list through the base class. A background read that started earlier could land after that load and overwrite it with older content. So the pending reload is discarded before loadPhotoList is called. Other events are left as they are.

What a caller can notice is timing. After a data change, the end of marking or the tab being shown again, the fragment's list is still the previous one until the result is set. MainActivity only creates the fragment with its no-argument constructor, and FavoriteCountLabelUpdater only holds a reference of this type, so both still compile unchanged. The count should follow once the new list is set, but whether setPhotoList triggers that itself has to be checked.

The other thing to check is FavoriteHelper. It will be read from the worker while a deletion, or a change from another screen, may run on the UI thread. If it hands out or walks a shared collection without protection, that has to be made safe there. It also has to be confirmed that nothing in the inherited code reads the new list straight after updateWhenDataChange or updateUIWhenMarkPhotosDone returns.

A test should hold the worker's read at a chosen point and pin down the ordering. A deletion during a running reload must leave the deleted entry out after both have finished. Two triggers before the worker starts must lead to one read and one setPhotoList call. Destroying the view during a read must lead to no setPhotoList call, also when a new view has been created by then. Finally, onViewCreated and renderPhotoList must have set their list by the time they return, the first filtered and the second not.

@@ -4,6 +4,9 @@
  * changes, after marking finishes and after deletions. While the favorite tab is current, it also
  * shows or hides the settings new-version badge based on the last update check. refreshAdapter
  * posts the footer count update to the UI thread.
+ *
+ * The first load and the reload after a deletion run on the calling thread. The other reloads read
+ * the favorites on a worker thread, and only the newest request may fill the list.
  */
 package com.tencent.albummanage.module.favorite;
 
@@ -32,6 +35,10 @@
 import com.tencent.component.utils.eventoriginal.EventListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritePhotoFragment extends BasePhotoListFragment implements View.OnClickListener, BackPressHandler,
 		IFragmentStatus, IImageList, EventListener {
@@ -41,6 +48,32 @@
 	 * updateNewIcon then does nothing.
 	 */
 	private ImageView settingNewIcon;
+
+	/**
+	 * Runs background reloads one after another, so two of them never read the favorites at the
+	 * same time.
+	 */
+	private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "FavoriteReload");
+			// Slightly below normal, so that drawing and scrolling come first.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
+	/**
+	 * Number of the newest request to fill the list. A background reload that holds an older
+	 * number is outdated and must not touch the list.
+	 */
+	private final AtomicInteger reloadTicket = new AtomicInteger();
+
+	/**
+	 * True from onViewCreated until onDestroyView. Background reloads are neither started nor
+	 * shown outside that time.
+	 */
+	private volatile boolean viewCreated;
 
 	public FavoritePhotoFragment() {
 		Logger.debug("FavoritePhotoFragment", "FavoritePhotoFragment constructor");
@@ -79,9 +112,10 @@
 		if (null != rootView) {
 			settingNewIcon = (ImageView) rootView.findViewById(R.id.settingButton_newIcon);
 		}
-		// true requests the filtered favorites.
-		List photosEntityList = loadPhotoEntities(true);
-		setPhotoList(photosEntityList, false, false);
+		viewCreated = true;
+		// true requests the filtered favorites. The first load is not deferred, so the list has its
+		// content as soon as the view exists.
+		showFavoritesNow(true);
 	}
 
 	@Override
@@ -106,6 +140,10 @@
 	@Override
 	public void onDestroyView() {
 		Logger.debug("FavoritePhotoFragment", "onDestroyView");
+		// A reload that is still running belongs to the old view, even if a new one is created
+		// before it finishes.
+		viewCreated = false;
+		discardPendingReload();
 		super.onDestroyView();
 	}
 
@@ -119,8 +157,7 @@
 			ApkUpdateInfo updateInfo = ApkUpdateChecker.getLastApkUpdateInfo();
 			updateNewIcon(updateInfo);
 
-			List photosEntityList = loadPhotoEntities(true);
-			setPhotoList(photosEntityList, false, false);
+			reloadFavoritesInBackground();
 		}
 	}
 
@@ -132,8 +169,7 @@
 
 	@Override
 	protected void updateWhenDataChange() {
-		List photosEntityList = loadPhotoEntities(true);
-		setPhotoList(photosEntityList, false, false);
+		reloadFavoritesInBackground();
 	}
 
 	@Override
@@ -146,16 +182,72 @@
 		// Removes the given entries from favorites, then reloads with filtering off, unlike the
 		// other reloads here, which pass true.
 		FavoriteHelper.delete(photosEntityList);
-		List newphotosEntityList = loadPhotoEntities(false);
-		setPhotoList(newphotosEntityList, false, false);
+		// Not deferred, so that deleted photos cannot be tapped while a reload is running.
+		showFavoritesNow(false);
 	}
 
 	@Override
 	protected void updateUIWhenMarkPhotosDone() {
 		super.updateUIWhenMarkPhotosDone();
 
-		List photosEntityList = loadPhotoEntities(true);
+		reloadFavoritesInBackground();
+	}
+
+	/**
+	 * Loads the favorites on the calling thread and shows them before returning. Any background
+	 * reload requested earlier is outdated by this.
+	 */
+	private void showFavoritesNow(boolean filterEnable) {
+		discardPendingReload();
+		List photosEntityList = loadPhotoEntities(filterEnable);
 		setPhotoList(photosEntityList, false, false);
+	}
+
+	/**
+	 * Loads the filtered favorites on the worker thread and shows them on the UI thread. The
+	 * current list stays in place until then. Without a view nothing is loaded, because
+	 * onViewCreated loads the list anyway.
+	 */
+	private void reloadFavoritesInBackground() {
+		if (!viewCreated) {
+			return;
+		}
+		final int ticket = reloadTicket.incrementAndGet();
+		RELOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request came in while this one was queued, so the read can be saved.
+				if (!isNewestReload(ticket)) {
+					return;
+				}
+				postReloadedFavorites(ticket, loadPhotoEntities(true));
+			}
+		});
+	}
+
+	private void postReloadedFavorites(final int ticket, final List photosEntityList) {
+		Activity activity = getActivity();
+		// A detached fragment has no list to fill, so the result is dropped.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, because a newer request may have come in during the read.
+				if (isNewestReload(ticket)) {
+					setPhotoList(photosEntityList, false, false);
+				}
+			}
+		});
+	}
+
+	private boolean isNewestReload(int ticket) {
+		return viewCreated && ticket == reloadTicket.get();
+	}
+
+	private void discardPendingReload() {
+		reloadTicket.incrementAndGet();
 	}
 
 	private void updateNewIcon(ApkUpdateInfo updateInfo) {
@@ -207,6 +299,8 @@
 		// Event 4112 reloads the photo list through the base class; every other event only reaches
 		// super.onNotify.
 		case 4112:
+			// An earlier background reload must not overwrite what the base class loads now.
+			discardPendingReload();
 			loadPhotoList(null);
 			break;
 
